A click dispatcher pairs an integer id with a fragment, and onClick casts the fragment to whatever type that id expects. Nothing checks the pair when the dispatcher is built. A wrong pairing stays hidden until someone taps the back or navigation button, and then it crashes with a ClassCastException. The bare numbers 0, 1 and 2 also make it easy to pick the wrong id. Wanted: named ids, a way to build each kind of dispatcher that only accepts the right fragment type, and early rejection of a mismatched fragment. Existing calls must keep working unchanged.

Today the class keeps an int dispatcherId and a Fragment target, and the constructor stores both without looking at them. All the type knowledge lives in onClick. Case 0 casts target to AlbumChildFragment, case 1 casts it to CutoutChildrenFragment, and default casts it to PinFragment. The field comment on target already admits the weakness: a mismatched pair throws ClassCastException on the first click, not at construction. The class header only says the target "must be" the right type and leaves enforcement to that cast.

This is a real gap because of when the failure shows up. A dispatcher is built while a fragment sets up its views, for example the cutout fragment's toolbar navigation listener and the pin fragment's back button. A wrong id there compiles, the screen opens, and the crash only happens when a user presses back. The ids are bare literals. The cutout fragment passes 1 and the pin fragment passes 2, and nothing at the call site says which literal means which action. Any id other than 0 or 1 falls to the pin path, so a typo like 3 or -1 quietly becomes "pin exit" and then fails the cast.

I want two things. First, named constants for the three ids, so callers and the switch read as intent instead of numbers. Second, typed static factories, one per fragment kind, that take the concrete fragment type and pass the matching constant. With a factory, a wrong pairing cannot compile. The public constructor has to stay, since existing Kotlin callers invoke it with (1, this) and (2, this), so it also gets a check. It works out the type the id expects and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the id, the expected class and the actual class.

I also considered dropping the int entirely and turning the dispatcher into an enum or three small listener classes. That would break the constructor signature the callers depend on, and the public dispatcherId field may be read elsewhere, so it is out. Another option is to catch ClassCastException in onClick and ignore the click. That hides the mistake instead of surfacing it, which is the opposite of what I want.

The expected-type lookup must mirror the onClick switch exactly. The album constant maps to AlbumChildFragment, the cutout constant to CutoutChildrenFragment, and everything else to PinFragment. If the lookup treated unknown ids differently from onClick, the constructor could accept a pairing that still fails on click, or reject one that works. I keep it as its own small switch with a default branch, and I note in its comment that it mirrors onClick. The constant for the pin path is 2, matching what the pin fragment passes today, but onClick keeps default for that branch. Negative and larger ids therefore still take the pin path, as the dispatcherId comment promises. The switch in onClick switches to the constants for the first two cases. Because they are compile-time constants with the same values 0 and 1, the behaviour of each branch is unchanged.

Null is an edge case I want to leave alone. Today a null target passes through the cast in any branch and fails with a NullPointerException when a method is called on it. That is not a pairing mistake, and I do not want this task to become a general null guard. So the check only fires when target is non-null and of the wrong type, and a comment says so. I use Class.isInstance on the expected class, so subclasses of the expected fragment are still accepted, just as the cast accepts them.

Take ClickDispatcher(0, somePinFragment) as an example. Today construction succeeds. The first click casts a PinFragment to AlbumChildFragment and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, with a message of the form "dispatcherId 0 expects" plus the AlbumChildFragment class name, "but got" plus the PinFragment class name. Now take ClickDispatcher(2, pinFragment), as the pin fragment builds it. Today and afterwards the constructor accepts it, and a click runs prepareExit and then finishes the activity, pops the back stack, or does nothing more. The result is the same as ClickDispatcher.forPin(pinFragment). ClickDispatcher(-1, cutoutFragment) is rejected at construction, because the default branch expects PinFragment.

Two comments become false and need fixing. The class header should say that the constructor rejects a wrongly typed target and that the factories enforce the pairing at compile time. The target field comment should say the failure is an IllegalArgumentException at construction rather than a ClassCastException on click. The dispatcherId comment stays accurate, since only 0 and 1 still have their own cases. No new imports are needed: the three fragment types are already imported or in this package, and IllegalArgumentException and Class come from java.lang. The factories pass the concrete fragment into the Fragment parameter, which probably relies on each being a Fragment subclass, as the existing casts from Fragment suggest.

A test should pin down several things. Each factory produces the matching dispatcherId, and the cutout and pin ones equal 1 and 2. The constructor throws IllegalArgumentException for (0, pin fragment), (1, album fragment) and (5, cutout fragment). It accepts (7, pin fragment) and a null target for every id. A click on a correctly paired dispatcher behaves exactly as before, for example a cutout dispatcher whose fragment has an activity calls finish on it.

@@ -2,7 +2,9 @@
  * Turns a click into an exit action for one of three fragments, picked by the dispatcherId fixed
  * at construction: id 0 asks the album fragment's activity to handle back, id 1 finishes the
  * cutout fragment's activity, and any other id runs the pin fragment's exit, which either finishes
- * the activity or pops the back stack. The target must be the fragment type its id expects.
+ * the activity or pops the back stack. The target must be the fragment type its id expects: the
+ * constructor rejects a non-null target of any other type, and the static factories take the
+ * expected type directly so the pairing is checked by the compiler.
  */
 package album.child;
 
@@ -20,6 +22,15 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Asks the album fragment's activity to handle back. */
+    public static final int ALBUM_BACK = 0;
+
+    /** Finishes the cutout fragment's activity. */
+    public static final int CUTOUT_FINISH = 1;
+
+    /** Runs the pin fragment's exit; any id other than the two above behaves the same. */
+    public static final int PIN_EXIT = 2;
+
     /**
      * Chooses the onClick branch; only 0 and 1 have their own cases, so every other value,
      * negative ones included, takes the pin path.
@@ -27,20 +38,51 @@
     public final int dispatcherId;
 
     /**
-     * Cast in onClick to the type its dispatcherId expects, so a mismatched pair throws
-     * ClassCastException on the first click, not at construction.
+     * Cast in onClick to the type its dispatcherId expects. The constructor checks the pairing,
+     * so a non-null target of the wrong type fails with IllegalArgumentException when the
+     * dispatcher is built rather than with ClassCastException on the first click.
      */
     public final Fragment target;
 
     public ClickDispatcher(int dispatcherId, Fragment target) {
+        Class<?> expectedType = expectedTargetType(dispatcherId);
+        // A null target is left to fail on click as before; only a wrong type is a pairing mistake.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("dispatcherId " + dispatcherId + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatcherId = dispatcherId;
         this.target = target;
+    }
+
+    public static ClickDispatcher forAlbum(AlbumChildFragment target) {
+        return new ClickDispatcher(ALBUM_BACK, target);
+    }
+
+    public static ClickDispatcher forCutout(CutoutChildrenFragment target) {
+        return new ClickDispatcher(CUTOUT_FINISH, target);
+    }
+
+    public static ClickDispatcher forPin(PinFragment target) {
+        return new ClickDispatcher(PIN_EXIT, target);
+    }
+
+    /** Mirrors the onClick switch: every id but the album and cutout ones takes the pin path. */
+    private static Class<?> expectedTargetType(int dispatcherId) {
+        switch (dispatcherId) {
+            case ALBUM_BACK:
+                return AlbumChildFragment.class;
+            case CUTOUT_FINISH:
+                return CutoutChildrenFragment.class;
+            default:
+                return PinFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.dispatcherId) {
-            case 0:
+            case ALBUM_BACK:
                 AlbumChildFragment albumFragment = (AlbumChildFragment) this.target;
                 int flag = AlbumChildFragment.DEFAULT_STATE;
                 ComponentActivity albumActivity = albumFragment.getActivity();
@@ -50,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CUTOUT_FINISH:
                 CutoutChildrenFragment cutoutFragment = (CutoutChildrenFragment) this.target;
                 int sourceType = CutoutChildrenFragment.DEFAULT_FILE_SOURCE_TYPE;
                 Activity cutoutActivity = cutoutFragment.getActivity();
